Global search shows every matching group in one long list. If a short query matches many apps, a single matching game or setting sits far below them, and a controller user has to step through every row to reach it.

Let the user narrow the results to one group whenever more than one kind has results, and lift that restriction just as easily. The choice should survive further typing but never leave the user with an empty list. Focus restoration and the keyboard's search action should still land on a result, and existing callers must keep working.

GlobalSearchContent hands the whole state to SearchResults, and SearchResults walks state.groups in order, emitting one SearchGroupHeader and then every entry of that group. Nothing sits between the query field and that list, so the only way to reach a later group is to scroll past all the earlier ones. On a touch screen that is a fling. With a controller it is one step per row, because each row is its own focus stop.

A concrete case shows the cost. Suppose a query yields 12 entries with ordinal 0 (apps), 1 entry with ordinal 2 (games) and 4 entries with ordinal 3 (settings). The list then has 20 items: three headers and 17 rows. The only game is at index 14, behind the apps header, the 12 app rows and the games header. The user can type more letters, but that only helps if those letters happen to exclude the apps.

I want a row of chips, one per kind that has results, placed between the field and the list. Clicking a chip narrows the list to that kind, and clicking the same chip again brings every group back. In the example above, clicking the games chip leaves two list items, the header at index 0 and the game at index 1. Toggling also avoids the need for an "all" chip, which would require a new string resource. The names and icons for the five kinds are already in SearchGroupHeader, so the chips can reuse them as they are.

The filter is purely a view choice, so I keep it in the composable instead of routing it through the caller. Adding it to GlobalSearchState would force whoever builds that state to know about chips, and it would gain nothing, because the groups already arrive separated by kind. A remembered nullable Int holding the kind's ordinal is enough. SearchGroupHeader already treats the ordinal as the identity of a kind, so I follow that convention.

The delicate part is what happens when the query changes while a filter is chosen. If I applied the stored choice blindly, a new result set without games would show an empty list under a non-empty query. That would read as "nothing matched", which is false. So I separate the stored choice, selectedKind, from the one in force, activeKind. The choice is in force only if the chips are showing and its kind is among the kinds that have results. Otherwise activeKind is null and state.groups is shown untouched.

Take the second example: the user has chosen games, so selectedKind is 2, and then types on until only ordinal 3 has results. groupKinds becomes [3], showFilters is false, activeKind is null, and the settings group is listed in full. If a later query brings back games alongside something else, the games filter applies again and its chip is drawn as selected, so the narrowing is visible. I prefer this to clearing the choice in an effect, because a derived value cannot lag a frame behind the results.

Groups without entries need a little care. I do not know whether the state ever contains one, so the chips are built only from groups whose results are not empty. Requiring more than one such kind also guarantees that a filter is never in force without the chip that lifts it. While loading, the chips are hidden, since SearchResults shows only the loading text at that point.

Focus is the next concern. Today focusResult is derived from state.firstEntry(), and the list attaches resultFocusRequester to the row whose key and kind match that entry. With a filter in force, that entry may be an app that is no longer listed, so the requester would be attached to no row and focus could not be restored to a result. I therefore compute a focusEntry. It is state.firstEntry() when nothing is filtered, which keeps the present behaviour, and the first entry of the visible groups otherwise. In the first example it moves from the first app to the only game.

SearchResults is public, so I cannot simply change its signature. It gets two trailing parameters, groups and focusEntry, which default to state.groups and state.firstEntry(). A call that omits them renders the same rows and marks the same one as before. The no-results branch can keep testing state.groups, because an active filter always has at least one entry to show.

The keyboard's search action also needs attention. It hides the keyboard and calls moveFocus(FocusDirection.Down), which today heads for the content below the field. With chips in between, the same call would probably stop on a chip, so pressing search would no longer take the user to a result. When the chips are showing, I first request focus on the result requester and fall back to moveFocus only if that request fails. When they are not showing, the action does exactly what it does now. The request can fail if the list is scrolled so far that the marked row is not composed. In that case focus goes to the nearest target below, which I accept.

Scroll position matters as well. The list state is shared by the full and the narrowed list, and a lazy list with keyed items tries to keep the first visible item in place when its content changes. After a filter toggle that could leave the user in the middle of the list. The click handler therefore calls requestScrollToItem(0), which takes effect at the next measure pass and needs no coroutine. I do this in the handler and not in an effect keyed on the filter, because such an effect would also run on first composition and discard a restored scroll position.

For the chip itself I considered FilterChip from Material 3. Its touch target is larger than its visible container, so the focus indicator passed in through its modifier would be drawn around the larger area. I would rather build the chip from the same pieces as a result row: a minimum height of 48.dp, onFocusChanged feeding clFocusIndicator, and the largeIncreased shape. The chip is then clipped to that shape and filled with secondaryContainer when selected. It uses selectable with Role.Checkbox, so accessibility services learn that it can be switched on and off.

SearchGroupHeader contains two when blocks that map an ordinal to an icon and a string. Copying them for the chips would leave four mappings to keep in step with the enum. I move the row with its icon and text into a private SearchKindLabel that takes the ordinal, a colour and a modifier. The header passes the primary colour and its existing padding, so it looks the same as before. The chip row scrolls horizontally, because five labelled chips may not fit across a narrow screen.

Tests should pin down the behaviour and not the styling. With several kinds present, one chip per kind appears; clicking one leaves only that kind's rows, and clicking it again restores all of them. With one kind, or while loading, no chip exists. A chosen kind that disappears from new results must show the full list, and it must apply again when it returns beside another kind. With a controller connected and a filter active, restored focus must reach the first row of the filtered group. Finally, the search action with chips on screen must focus a result row and not a chip.

@@ -1,9 +1,12 @@
 /*
  * Renders a full-screen global search panel: a single-line query field above a list of results
  * grouped by kind, with centered status text while loading or when nothing matched.
- * GlobalSearchContent owns the focus requesters and list state and passes them to SearchResults.
- * SearchResults attaches the result requester to the row matching state.firstEntry() and builds
- * each row from SearchGroupHeader and SearchResultItem. One lambda restores focus, picking either
+ * GlobalSearchContent owns the focus requesters, the list state and the chosen group filter. When
+ * more than one kind has results, SearchFilterRow offers one chip per kind; choosing a chip narrows
+ * the list to that kind, and clicking it again shows every group.
+ * SearchResults attaches the result requester to the row matching focusEntry, the entry that focus
+ * returns to among the groups on display, and builds its content from SearchGroupHeader and
+ * SearchResultItem. One lambda restores focus, picking either
  * that result or the search field depending on whether a controller is connected, and it also runs
  * whenever loading is false. Query edits, entry clicks and back presses are only forwarded to the
  * caller's callbacks.
@@ -13,7 +16,9 @@
 package com.k2.consolelauncher.feature.home.presentation.search
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -51,10 +58,12 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -95,8 +104,32 @@
     val resultFocusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
 
-    // With a controller and a selected result, focus goes back to that result instead of the search field.
-    val focusResult = controllerConnected && state.firstEntry() != null
+    // The kind the user last narrowed to, as its enum ordinal; null means every group.
+    var selectedKind by remember { mutableStateOf<Int?>(null) }
+    // Only kinds that have results are offered, in the order in which their groups are listed.
+    val groupKinds = state.groups
+        .filter { it.results.isNotEmpty() }
+        .map { it.kind.ordinal }
+        .distinct()
+    // With a single kind there is nothing to narrow, so no chips are shown.
+    val showFilters = !state.loading && groupKinds.size > 1
+    // The stored choice survives new queries, but it applies only while its chip is on screen.
+    // Results without that kind are therefore listed in full instead of as an empty list.
+    val activeKind = selectedKind?.takeIf { showFilters && it in groupKinds }
+    val visibleGroups = if (activeKind == null) {
+        state.groups
+    } else {
+        state.groups.filter { it.kind.ordinal == activeKind }
+    }
+    // The entry focus returns to has to be one of the rows that are actually listed.
+    val focusEntry = if (activeKind == null) {
+        state.firstEntry()
+    } else {
+        visibleGroups.firstNotNullOfOrNull { it.results.firstOrNull() }
+    }
+
+    // With a controller and a listed result, focus goes back to that result instead of the search field.
+    val focusResult = controllerConnected && focusEntry != null
     // Keyed on focusResult, so a new lambda is built whenever that flag flips and ClFocusGuard
     // always receives the current target; the lambda returns whether requestFocus succeeded.
     val restoreFocus: () -> Boolean = remember(focusResult) {
@@ -142,10 +175,28 @@
                 keyboardActions = KeyboardActions(
                     onSearch = {
                         keyboardController?.hide()
-                        focusManager.moveFocus(FocusDirection.Down)
+                        // The chips sit between the field and the list, so the result is asked for
+                        // directly while they are shown; moving down would stop at a chip.
+                        val resultFocused = showFilters &&
+                            resultFocusRequester.requestFocus(FocusDirection.Enter)
+                        if (!resultFocused) {
+                            focusManager.moveFocus(FocusDirection.Down)
+                        }
                     },
                 ),
             )
+            if (showFilters) {
+                SearchFilterRow(
+                    kinds = groupKinds,
+                    activeKind = activeKind,
+                    onKindClick = { kind ->
+                        // Clicking the active chip lifts the filter again.
+                        selectedKind = if (kind == activeKind) null else kind
+                        // The changed list starts at its top, wherever the old one was scrolled to.
+                        listState.requestScrollToItem(0)
+                    },
+                )
+            }
             // pending compares the trimmed text with the query the results belong to: typing "map
             // " against state.query "map" is not pending, while "maps" against "map" is.
             SearchResults(
@@ -154,26 +205,90 @@
                 resultFocusRequester = resultFocusRequester,
                 onEntryClick = onEntryClick,
                 listState = listState,
-            )
-        }
-    }
+                groups = visibleGroups,
+                focusEntry = focusEntry,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchFilterRow(
+    kinds: List<Int>,
+    activeKind: Int?,
+    onKindClick: (Int) -> Unit,
+) {
+    // Scrolls sideways so that every chip stays reachable on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        kinds.forEach { kind ->
+            SearchFilterChip(
+                kindOrdinal = kind,
+                selected = kind == activeKind,
+                onClick = { onKindClick(kind) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchFilterChip(
+    kindOrdinal: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Mirrors this chip's focus for clFocusIndicator, the same way the result rows do.
+    var focused by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.largeIncreased
+    SearchKindLabel(
+        kindOrdinal = kindOrdinal,
+        color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .clFocusIndicator(shape, focused)
+            .clip(shape)
+            .background(if (selected) colors.secondaryContainer else colors.surfaceContainer)
+            .selectable(selected = selected, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("globalSearchFilter:$kindOrdinal"),
+    )
 }
 
 @Composable
 fun SearchGroupHeader(group: SearchGroup) {
-    Row(
+    SearchKindLabel(
+        kindOrdinal = group.kind.ordinal,
+        color = MaterialTheme.colorScheme.primary,
         modifier = Modifier.padding(
             start = 16.dp,
             top = 12.dp,
             end = 0.dp,
             bottom = 4.dp,
         ),
+    )
+}
+
+@Composable
+private fun SearchKindLabel(
+    kindOrdinal: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is picked by enum ordinal, so the mapping follows the declaration order of the
         // kind's enum, and any kind with an ordinal above 4 throws NoWhenBranchMatchedException.
-        val icon = when (group.kind.ordinal) {
+        val icon = when (kindOrdinal) {
             0 -> Icons.Rounded.Apps
             1 -> Icons.Rounded.Window
             2 -> Icons.Rounded.SportsEsports
@@ -185,11 +300,11 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = color,
         )
         // The label uses the same ordinal mapping as the icon, so reordering the enum constants
         // changes both together.
-        val label = when (group.kind.ordinal) {
+        val label = when (kindOrdinal) {
             0 -> R.string.search_group_apps
             1 -> R.string.search_group_folders
             2 -> R.string.search_group_games
@@ -199,7 +314,7 @@
         }
         Text(
             text = stringResource(label),
-            color = MaterialTheme.colorScheme.primary,
+            color = color,
             style = MaterialTheme.typography.labelLargeEmphasized,
         )
     }
@@ -266,6 +381,9 @@
     resultFocusRequester: FocusRequester,
     onEntryClick: (SearchEntry) -> Unit,
     listState: LazyListState,
+    // The groups to list and the entry that carries the requester; by default nothing is filtered.
+    groups: List<SearchGroup> = state.groups,
+    focusEntry: SearchEntry? = state.firstEntry(),
 ) {
     // Branch order matters: loading wins over everything, the no-results text shows only when
     // groups are empty and no newer query is pending, and otherwise the list is shown, which stays
@@ -288,7 +406,7 @@
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                state.groups.forEach { group ->
+                groups.forEach { group ->
                     item {
                         SearchGroupHeader(group)
                     }
@@ -301,8 +419,8 @@
                         // The match checks both key and kind, the same pair that forms the list
                         // key, so only the row whose pair equals that entry's pair receives the
                         // requester.
-                        if (entry.key == state.firstEntry()?.key &&
-                            entry.kind == state.firstEntry()?.kind
+                        if (entry.key == focusEntry?.key &&
+                            entry.kind == focusEntry?.kind
                         ) {
                             itemModifier = itemModifier.focusRequester(resultFocusRequester)
                         }
